The settings tables are rewritten by clearing them with a delete and then inserting a fresh row. Each write through the database manager stands alone, so if the insert fails after the delete has gone through, the table is simply left empty. The manager also swallows write errors, so the caller cannot tell that anything went wrong. I want a way to group several writes made through the manager so they take effect together or not at all. A failed write inside the group should undo the whole group, and the caller should learn whether the group was kept.

The manager is a thin wrapper around an SQLiteOpenHelper. Each write method first calls openDataBaseToWrite, which reassigns sqLiteDatabase from the helper. It then runs a single insert, update or delete and stores the result in affectedRows. Any SQLException is caught and handed to showingErrorMessage, and that method has an empty body. execSQL works the same way, except that it opens through openDataBaseToRead. Nothing ties two calls together, so every write is committed the moment it returns.

That matters because of how the program uses the manager. The device-setting and global-settings code both clear their table with delete(table, null, null) and then call insert with the new row. Suppose the table holds one row and the insert then fails. The platform's SQLiteDatabase.insert reports most failures by returning -1 rather than throwing. Today the delete has already removed that row, affectedRows becomes -1, and insert returns -1, which the settings code ignores. Nothing reaches showingErrorMessage, and the table stays empty. If update or delete throws instead, the exception is swallowed in the same silent way, while the writes before it have already been committed.

The platform already has the tool for this: beginTransaction, setTransactionSuccessful and endTransaction on SQLiteDatabase. A caller could reach them today through getDataBase. That path is awkward, though. The manager's write methods catch every SQLException themselves, so a caller holding the raw database cannot tell whether a write inside its transaction failed, and cannot decide whether to mark it successful. The knowledge of failure lives inside the manager, so the commit-or-roll-back decision belongs there too.

I will add a transactionFailed flag and a private registerWriteFailure helper. The helper sets the flag and then calls showingErrorMessage exactly as the catch blocks do now. The catch blocks in execSQL, insert, update and delete will call it instead of showingErrorMessage directly, so a subclass that overrides showingErrorMessage still sees the same messages. insert will also set the flag when the stored result is -1, because that is how the platform's insert reports failure. I will note this in insert's comment. That comment already says the value from the previous write comes back if the catch runs, which stays true. I also add that a -1 from the platform is stored and returned. That is what the present lines already do, since setAffectedRows receives the return value unchanged.

beginTransaction opens the database for writing. If sqLiteDatabase is still null afterwards, meaning no successful open has ever happened, it returns false. Otherwise it clears the flag, but only when no transaction is open yet, and then starts one. It returns true on success. A SQLException from starting the transaction goes to showingErrorMessage and yields false.

endTransaction returns false when no transaction is open. Otherwise it reads the flag, calls setTransactionSuccessful only if no write failed, and calls the platform's endTransaction in a finally block so the transaction is always closed. It clears the flag once the outermost level has ended and returns whether this level was marked successful. rollbackTransaction sets the flag and ends the transaction, for callers that decide on their own to give up.

Nesting needs some care. Android allows nested transactions, and an inner level that ends without being marked successful makes the outer level roll back. That is why beginTransaction resets the flag only when inTransaction() is false: an inner begin must not erase a failure the outer level has already recorded. For the same reason endTransaction resets the flag only when inTransaction() is false after the end call. A failure at an inner level therefore keeps the flag set, the outer endTransaction skips setTransactionSuccessful, and everything rolls back. This matches the platform's own rule, and the header comment will state that only the outermost end commits or rolls back.

The flag is also set when a write fails outside any transaction. That is harmless. Nothing reads it until endTransaction, and the next outermost beginTransaction clears it first. Setting it unconditionally keeps registerWriteFailure a single place with no branching.

Reads inside a transaction should still work. The query methods call openDataBaseToRead, and the helper probably hands back the same cached database object that getWritableDatabase returned. The query then runs inside the open transaction on the same connection and sees the uncommitted writes. Platform transactions are bound to the calling thread, so begin and end must happen on the same thread. Callers probably already do all their settings work on one thread, but that still has to be checked where transactions get used.

Existing callers keep working unchanged. None of them begin a transaction, so every write still commits at once and returns the same values as before. The only difference is that the flag may be set, and no path reads it without a transaction. The constructor needs no change because a boolean field starts as false. The class header comment gains a few sentences on grouping writes, and no other comment becomes false.

A test should cover several cases. First, delete all rows inside a transaction, then insert with contentValues that violate a constraint so the platform insert returns -1, then call endTransaction. It should return false, and a later query on the table should still return the original rows. The happy path should show that endTransaction returns true and a query returns the new single row. A nested case should show that rolling back the inner level makes the outer endTransaction return false and leaves the data untouched. Another check should confirm that endTransaction with nothing open returns false without throwing. With the present code the first scenario leaves the table empty, so a query returns null. With the new code the same scenario leaves the original rows in place.

@@ -6,6 +6,10 @@
  * database for writing and keeps the row id or row count in affectedRows. SQLExceptions caught
  * while opening or writing are passed to showingErrorMessage, which has an empty body here and can
  * be overridden by a subclass.
+ * Several writes can be grouped with beginTransaction and endTransaction so that they take effect
+ * together or not at all. A write that fails inside the group, whether by SQLException or by insert
+ * returning -1, makes endTransaction roll the whole group back instead of committing it. Groups may
+ * be nested; only the outermost endTransaction commits or rolls back.
  */
 package com.example.adgsystems.myutilities.database;
 
@@ -22,6 +26,7 @@
     protected Cursor cursor;
     protected Activity activity;
     protected long affectedRows;
+    protected boolean transactionFailed;
     /**
      * Opens nothing itself; the database is first opened by whichever query or write method is
      * called first.
@@ -97,21 +102,24 @@
             else
                 sqLiteDatabase.execSQL(sqlQuery,parameters);
         }catch (SQLException e){
-            showingErrorMessage(e.getMessage());
+            registerWriteFailure(e.getMessage());
         }
     }
 
     /**
      * Stores the row id of the new row, not a count. For example, inserting into a table whose
      * last rowid is 4 leaves 5 in affectedRows. If the catch runs, the value from the previous
-     * write is returned instead.
+     * write is returned instead. When the platform insert reports a failure by returning -1, that
+     * -1 is stored and returned, and an open transaction is marked to be rolled back.
      */
     public long insert(String table, final String columnForNullValue, ContentValues contentValues){
         openDataBaseToWrite();
         try {
             setAffectedRows(sqLiteDatabase.insert(table,columnForNullValue,contentValues));
-        }catch (SQLException e){
-            showingErrorMessage(e.getMessage());
+            if (getAffectedRows() == -1)
+                transactionFailed = true;
+        }catch (SQLException e){
+            registerWriteFailure(e.getMessage());
         }
         return getAffectedRows();
     }
@@ -125,7 +133,7 @@
         try{
             setAffectedRows(sqLiteDatabase.update(table,contentValues,whereClause,whereArgs));
         }catch (SQLException e){
-            showingErrorMessage(e.getMessage());
+            registerWriteFailure(e.getMessage());
         }
         return getAffectedRows();
     }
@@ -138,9 +146,64 @@
         try{
             setAffectedRows(sqLiteDatabase.delete(table,whereClause,whereArgs));
         }catch (SQLException e){
+            registerWriteFailure(e.getMessage());
+        }
+        return getAffectedRows();
+    }
+
+    /**
+     * Opens the database for writing and starts a transaction. Returns false if the database
+     * could not be opened or the transaction could not be started.
+     */
+    public boolean beginTransaction() {
+        openDataBaseToWrite();
+        if (sqLiteDatabase == null)
+            return false;
+        try {
+            if (!sqLiteDatabase.inTransaction())
+                transactionFailed = false;
+            sqLiteDatabase.beginTransaction();
+        }catch (SQLException e){
             showingErrorMessage(e.getMessage());
-        }
-        return getAffectedRows();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ends the transaction started by beginTransaction. It is marked successful only if no write
+     * failed since the outermost transaction began; otherwise every write in it is rolled back.
+     * Returns false if the writes were rolled back or no transaction was open.
+     */
+    public boolean endTransaction() {
+        if (sqLiteDatabase == null || !sqLiteDatabase.inTransaction())
+            return false;
+        boolean successful = !transactionFailed;
+        try {
+            if (successful)
+                sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sqLiteDatabase.endTransaction();
+            if (!sqLiteDatabase.inTransaction())
+                transactionFailed = false;
+        }
+        return successful;
+    }
+
+    /**
+     * Ends the transaction started by beginTransaction and rolls back every write in it.
+     */
+    public void rollbackTransaction() {
+        transactionFailed = true;
+        endTransaction();
+    }
+
+    /**
+     * Reports a failed write and makes an open transaction roll back when it ends.
+     */
+    private void registerWriteFailure(String errorMessage) {
+        transactionFailed = true;
+        showingErrorMessage(errorMessage);
     }
 
     public void showingErrorMessage(String errorMessage){
